The message test ties how a message ends to its priority. Every normal message is acknowledged and every urgent one is left to expire. As a result, nothing checks that an urgent message can be acknowledged, or that a normal message reports TIMEOUT and closes itself when nobody answers. Those are ordinary paths on a ward. Each message case should state how it ends, both endings should be covered for both priorities, and each ending should also confirm that the other action was not reported to the server.

Today the test walks a two-row table of pushed messages. Each row holds the text, the priority, the icon name, the expected drawable, the expected text colour and the expected sound. For each row it pushes a frame, checks the MessageActivity that opens, waits for SEEN, and then picks an ending with `if (m[1].equals("normal"))`. A normal message clicks the acknowledge button and waits for ACKNOWLEDGE. Anything else idles the main looper for 60 seconds, checks the countdown is near half, idles another 61 seconds and waits for TIMEOUT.

That condition ties two separate things to one column. Priority decides the colour and sound, and the icon name sent with the frame decides the icon. How the message ends is a user action or the passage of time, and nothing about priority forbids either. With the current table, the acknowledge path is only ever exercised with the normal row ("Handover meeting at 14:00 in the staff room" gets ACKNOWLEDGE). The expiry path is only exercised with the urgent row ("Fire drill on ward 4 now" gets TIMEOUT). An app that hid the acknowledge button on urgent messages would pass. So would one that never expired normal ones.

I want the table to say how each message ends, so I am adding a seventh column holding either "acknowledge" or "expire". The branch then reads `m[6]` instead of `m[1]`. The other way the code suggests is to keep the priority branch and copy the loop body into a second test with the endings swapped. That would duplicate every screen check. The table already exists to carry per-case expectations, and one more column fits its shape. The header comment and the inline row comment both list the columns, so both have to name the new one. The file header's sentence that a normal message is acknowledged and an urgent one expires becomes false and has to be rewritten.

With the new column I add two rows, so that each priority meets each ending. A normal "Pharmacy closes early today" with the m_info icon is left to expire. An urgent "Code blue in theatre 2" with the m_alarm icon is acknowledged. Their drawable, colour and sound follow their priority exactly as in the existing rows, so the screen checks above the branch apply unchanged.

The expiry branch assumes the countdown runs about 120 seconds: half after 60, and past the end after a further 61. For urgent messages that is what the code asserts today. For normal messages it is an assumption the new row now tests. If the app gives normal messages a different duration, the 50 ± 3 check fails there, which is the kind of gap this should surface. I rewrite the branch comment to say the timing holds for either priority rather than leave it implicitly urgent-only.

Next, I want each ending to rule out the other. After acknowledging, the test only checks that ACKNOWLEDGE appears and the activity is finishing. A bug that also fires the timer's TIMEOUT on the way out, or reports both, would pass. So after the acknowledged wait I assert that the actions for that id do not contain TIMEOUT. After the timed-out wait I assert they do not contain ACKNOWLEDGE. Both use `s.actions("message", id).contains(...)` in the same way the file already calls it, negated with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`.

For an edge case, the second normal row plays R.raw.whistle again, and `wasResourcePlayed` would already be true from the first row on the same service's SoundPool. The sound check there is therefore weaker than on the first row. It is still not loosened, though, and the colour, icon and notification checks remain per message. Each frame gets its own id from `server.frameFor`, probably a fresh one each time. SEEN, ACKNOWLEDGE and TIMEOUT are looked up per id, so one row's actions cannot satisfy or break another's. The controller is still torn down at the end of every iteration, so four rows open four fresh screens.

For two examples, take the normal "Pharmacy closes early today" row. Under the present lines it could only be clicked through acknowledge. Under the new lines it idles 60 s, expects about 50 percent, idles 61 s, waits for TIMEOUT with the activity finishing, then checks that ACKNOWLEDGE is absent. Now take the urgent "Code blue in theatre 2" row. The present lines would force it to expire. The new lines click acknowledge, wait for ACKNOWLEDGE and finishing, then check TIMEOUT is absent. The original two rows keep their endings, so their paths are the same as before, apart from the extra absence check at the end.

Nothing the test already checked is dropped or widened. Every existing assertion above the branch runs for every row, and the tolerances of 1 and 3 stay as they are. The class-level summary of acknowledge or expiry is still accurate and needs no change.

@@ -2,12 +2,14 @@
  * Pushes one normal and one urgent message to a logged-in session. For each, it checks the
  * MessageActivity the app opens: text colour, icon resource, countdown and sound, plus the actions
  * reported back to the server. Each row of the messages table gives the text, the priority, the
- * icon name and the expected drawable, colour and raw sound. A normal message is ended with
- * acknowledge; an urgent one is left to expire.
+ * icon name, the expected drawable, colour and raw sound, and how the message is ended: either
+ * with acknowledge or by being left to expire. Both endings are exercised for both priorities, and
+ * each ending checks that the other action was not reported to the server as well.
  */
 package com.quavilor.whistle.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,13 @@
     public void pushedMessageShowsUntilAcknowledgedOrExpired() throws Exception {
         try (EventsSession s = EventsSession.start(server, "alice.moreno@whistle.test", "1234")) {
             // Each row: text, priority, icon name, expected drawable, expected text colour,
-            // expected sound resource.
+            // expected sound resource, and how the message ends ("acknowledge" or "expire").
+            // The ending does not depend on the priority, so each priority is run with both.
             Object[][] messages = {
-                    {"Handover meeting at 14:00 in the staff room", "normal", "m_info", R.drawable.m_info, R.color.colorAccent, R.raw.whistle},
-                    {"Fire drill on ward 4 now", "urgent", "m_alarm", R.drawable.m_alarm, R.color.colorAlarm, R.raw.emergency}};
+                    {"Handover meeting at 14:00 in the staff room", "normal", "m_info", R.drawable.m_info, R.color.colorAccent, R.raw.whistle, "acknowledge"},
+                    {"Fire drill on ward 4 now", "urgent", "m_alarm", R.drawable.m_alarm, R.color.colorAlarm, R.raw.emergency, "expire"},
+                    {"Pharmacy closes early today", "normal", "m_info", R.drawable.m_info, R.color.colorAccent, R.raw.whistle, "expire"},
+                    {"Code blue in theatre 2", "urgent", "m_alarm", R.drawable.m_alarm, R.color.colorAlarm, R.raw.emergency, "acknowledge"}};
             for (Object[] m : messages) {
                 JsonObject frame = server.frameFor("message", Map.of("message", (String) m[0], "priority", (String) m[1], "icon", (String) m[2]));
                 // The frame's id is the key under which both the notification and the server's
@@ -63,18 +68,23 @@
                 // Once the screen is shown, the app reports SEEN to the server.
                 AppHarness.idleUntil("seen", () -> s.actions("message", id).contains("SEEN"));
 
-                if (m[1].equals("normal")) {
+                if (m[6].equals("acknowledge")) {
+                    // Acknowledge is offered whatever the priority.
                     activity.findViewById(R.id.acknowledgeButton).performClick();
                     AppHarness.idleUntil("acknowledged", () -> s.actions("message", id).contains("ACKNOWLEDGE") && activity.isFinishing());
+                    // The user closed this message, so the countdown must not also report it.
+                    assertFalse(s.actions("message", id).contains("TIMEOUT"));
                 } else {
-                    // Sixty seconds of main-looper time halve the countdown (50 ± 3). This puts
-                    // the full run at about 120 s, so the further 61 s below takes it past the
-                    // end.
+                    // Sixty seconds of main-looper time halve the countdown (50 ± 3), for either
+                    // priority. This puts the full run at about 120 s, so the further 61 s below
+                    // takes it past the end.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
                     assertEquals(50f, countdown.getProgress(), 3f);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
                     // Expiry reports TIMEOUT and closes the screen on its own.
                     AppHarness.idleUntil("timed out", () -> s.actions("message", id).contains("TIMEOUT") && activity.isFinishing());
+                    // Nobody pressed acknowledge, so none may have been reported.
+                    assertFalse(s.actions("message", id).contains("ACKNOWLEDGE"));
                 }
                 // The controller is torn down even though the activity is finishing, so the next
                 // message gets a fresh screen.
